Failed interstitials leave no trace in the log. When a load or a display fails, the handler goes straight to a coarse status and the SDK's own code and message are lost, so two different faults look the same. Load and show requests are not logged either, nor is a show made while no ad is ready, nor an event that arrives when no callback is stored. Make all of these readable under the existing MAX_INTERSTITIALS tag, with unit id and, for load events, the attempt number. Ordinary no-fill should not look like a fault. Callbacks, statuses and exceptions must stay as they are.

The listener handlers in this class are uneven. onAdLoaded and onAdHidden each write a debug line with the ad unit id, while onAdLoadFailed and onAdDisplayFailed begin directly with the mapping of error.code. The comment in the load handler spells that mapping out: 204 becomes NoAdsToShow, -1000 becomes NoConnection, and anything else becomes GenericError. So the outcomes that need the most explanation are the ones that say nothing, and the detail is dropped at the very point where it is still available.

The request side is just as quiet. loadAd stores loadAttempt, builds the ad and calls interstitialAd.loadAd() without a word. showAd stores its callbacks and goes straight to interstitialAd.showAd(placement). From the log I can see that an ad was loaded or hidden, but not that one was asked for, which attempt it was, or which placement wanted it. A load that never answers is indistinguishable from a load that never started.

Take a load failure for unit i-unit on attempt 2, with code -1000 and message "no network". Today onAdLoadFailed logs nothing and the caller is only told NoConnection. With the new lines the log gets a warning reading "Ad load failed: i-unit, attempt: 2, code: -1000, message: no network", and the mapping below it runs as before. For a code outside the two named ones, say -1, the gain is larger, because GenericError alone gives nobody a place to start.

A code of 204 deserves different treatment. No fill is an ordinary answer from an ad network, and a warning for each one would bury the real faults. I therefore write the same text at debug level when error.code equals MaxErrorCode.NO_FILL and at warning level otherwise. Both failure handlers need exactly this choice, so it belongs in one small private function, logFailure, which takes the event name, the unit id and the MaxError. I limit it to code and message: these are the basic fields of the error, and I prefer not to lean on more detailed members whose presence may depend on the SDK version.

For showAd there are three situations worth telling apart. If nothing was ever loaded, the lateinit field is unset and the call throws, as the comment there already says; an error line naming the placement now precedes that exception. If an ad object exists but is not ready, a warning gives the unit, attempt and placement. Otherwise a debug line says that the ad is being shown. I considered returning early when the ad is not ready, but that would change what the caller gets: the SDK probably reports such a show through the display-failure callback, and callers may rely on that. So the check only reports, and the show call is made in every case. The initialisation check has to come first, since reading isReady on an unset field would throw before anything is logged.

The callbacks are nullable, and onLoadedCallback?.invoke() simply does nothing when none is stored. That is legitimate, since the parameters accept null, but it makes an event vanish without explanation. A second helper, logIfUnhandled, writes a debug line such as "No callback stored for onShown: i-unit". It stays at debug level because passing null is allowed. It takes the callback as Any? so that one function serves all the different function types, and it never invokes anything.

Order matters in the handlers. I log before the caller's callback runs, because a caller may well start the next load from inside it, and loadAttempt would then already hold the new number. One limit remains: every ad object created here appears to report to the same listener, so a late event from an earlier load would carry the attempt number of the latest one. That is acceptable for a diagnostic line, and the unit id still comes from the event itself in the handlers.

The existing text for a loaded ad gains the attempt at its end: "Ad loaded: i-unit" becomes "Ad loaded: i-unit, attempt: 2". The beginning is kept, so a search for the old wording still finds it. I repeat the literal tag instead of introducing a constant, because that is how the present log calls are written and replacing it everywhere would touch handlers that need nothing else.

On the caller side, MaxAdsModule keeps one InterstitialAdManager per ad unit id, and AdsMessageTest calls onAdLoaded directly with an ad for i-unit. Neither is affected: no signature changes, and onAdLoaded still reads only adUnitId from the ad and writes only at debug level, so a simple stand-in for MaxAd keeps working. What I should check is whether any test passes a strict fake MaxError, since message is now read as well as code.

A test should pin down that a failure with 204 logs at debug and one with -1000 at warning, both containing the code and message, and that the caller still receives NoAdsToShow and NoConnection. It should also confirm that showAd on a fresh manager still throws after its error line, and that a show while not ready still reaches the SDK. Finally, an event with no stored callback should produce the extra debug line and nothing else.

@@ -70,6 +70,8 @@
 
         this.loadAttempt = loadAttempt
 
+        Log.d("MAX_INTERSTITIALS", "Loading ad: $adUnitId, attempt: $loadAttempt")
+
         createInterstitialAd(adUnitId, activity, adRevenueListener)
 
         interstitialAd.loadAd()
@@ -86,12 +88,51 @@
         if (onDisplayFailed != null)
             onDisplayFailedCallback = onDisplayFailed
 
+        // Diagnostics only: whichever branch is taken, the show call below is still made.
+        when {
+            !this::interstitialAd.isInitialized ->
+                Log.e("MAX_INTERSTITIALS", "Show requested before any load, placement: $placement")
+
+            !interstitialAd.isReady ->
+                Log.w(
+                    "MAX_INTERSTITIALS",
+                    "Show requested while ad not ready: $adUnitId, attempt: $loadAttempt, " +
+                        "placement: $placement"
+                )
+
+            else ->
+                Log.d("MAX_INTERSTITIALS", "Showing ad: $adUnitId, placement: $placement")
+        }
+
         // Throws if loadAd was never called, since interstitialAd is lateinit.
         interstitialAd.showAd(placement)
     }
 
+    /**
+     * Writes the SDK's own code and message, which the mapping to AdsErrorStatus drops. No fill
+     * is an ordinary outcome, so it goes out at debug level and everything else as a warning.
+     */
+    private fun logFailure(event: String, adUnitId: String, error: MaxError) {
+        val text = "$event: $adUnitId, attempt: $loadAttempt, " +
+            "code: ${error.code}, message: ${error.message}"
+
+        if (error.code == MaxErrorCode.NO_FILL)
+            Log.d("MAX_INTERSTITIALS", text)
+        else
+            Log.w("MAX_INTERSTITIALS", text)
+    }
+
+    /**
+     * Notes an event that reaches nobody because the caller never stored a callback for it.
+     */
+    private fun logIfUnhandled(callbackName: String, adUnitId: String, callback: Any?) {
+        if (callback == null)
+            Log.d("MAX_INTERSTITIALS", "No callback stored for $callbackName: $adUnitId")
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        Log.d("MAX_INTERSTITIALS", "Ad loaded: ${ad.adUnitId}")
+        Log.d("MAX_INTERSTITIALS", "Ad loaded: ${ad.adUnitId}, attempt: $loadAttempt")
+        logIfUnhandled("onReady", ad.adUnitId, onLoadedCallback)
 
         onLoadedCallback?.invoke()
     }
@@ -106,6 +147,7 @@
      */
     override fun onAdHidden(ad: MaxAd) {
         Log.d("MAX_INTERSTITIALS", "Ad hidden: ${ad.adUnitId}")
+        logIfUnhandled("onShown", ad.adUnitId, onShownCallback)
 
         onShownCallback?.invoke(ad.adUnitId)
     }
@@ -115,6 +157,9 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Logged before the callback runs, as the caller may start the next attempt from there.
+        logFailure("Ad load failed", adUnitId, error)
+        logIfUnhandled("onLoadFailed", adUnitId, onLoadFailedCallback)
 
         // Same mapping as the banner manager: 204 to NoAdsToShow, -1000 to NoConnection, anything
         // else to GenericError.
@@ -140,6 +185,9 @@
      * Uses the same mapping but reports to the display-failure callback stored by showAd.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        logFailure("Ad display failed", ad.adUnitId, error)
+        logIfUnhandled("onDisplayFailed", ad.adUnitId, onDisplayFailedCallback)
+
         val status = when (error.code) {
             MaxErrorCode.NO_FILL -> {
                 AdsErrorStatus.NoAdsToShow
